WsChannelProvider spells the same steps out more than once. Both entry points repeat the full call that wraps the incoming context, including the plugin package string. The channel setup asks the handler thread for its looper twice. An empty anonymous message callback sits in the middle of the wiring code. This makes it hard to see how the shared channel is put together, and easy for the two wraps to drift apart. The wiring should read as a short sequence of steps, with the package name written once. Nothing a caller gets back may change, including the hot-patch hooks.

Today getInstance and createChannel each start with a hot-patch check. Each then reassigns its context parameter with the same two-line call to ZeusTransformUtils.wrapperContextForParams, passing Context.class and the literal "jaldalix.plugin.common". The calls match character for character. If someone changes the package in one place and misses the other, the singleton check and the channel construction would wrap contexts for different plugins. Nothing in the file would point out the mismatch.

The body of createChannel has its own repetition. It starts a HandlerThread named "wschannel" and builds a ChannelStore and a ChannelDispatcher. It then calls handlerThread.getLooper() inline, inside a nested expression that creates a WsDispatcher around a WeakHandler with an empty anonymous IHandler. A few lines later it calls getLooper() again for the WsChannel constructor. Both calls return the same Looper, because a started HandlerThread has exactly one. Still, a reader has to work out that the channel and the dispatcher handler share a looper. The comment above the HandlerThread states it, but the code does not show it.

My plan has three parts. First, the package name becomes a private constant, PLUGIN_PACKAGE, and a private static wrapContext(Context) helper performs the wrap, so both entry points shrink to `context = wrapContext(context);`. Second, createChannel reads the looper once into a local Looper variable and passes that variable to both consumers. Third, building the WsDispatcher with its no-op callback moves into a private createWsDispatcher(Context, Looper) helper, so createChannel lists its parts at one level of detail.

I considered folding the patch-proxy preamble into a shared helper as well. I am leaving it alone. Each hook carries its own identifier string and returns early with a cast result. A helper could not return from its caller, so the early return would stay in place anyway. The hooks also look like a fixed convention that patch tooling probably depends on, so their exact shape should stay as it is.

I also looked at dropping the second wrap in createChannel, since getInstance has already wrapped the context before passing it in. I am not doing that. I cannot be sure wrapperContextForParams is idempotent. createChannel's own hook and wrap also exist for the case where that method is reached through a patched path. Both wraps stay; they just go through the same helper.

For the no-op callback, I thought about a shared static IHandler constant instead of a fresh anonymous instance. WeakHandler probably holds its callback only weakly. A static constant would keep it strongly reachable, and that changes lifetime behaviour, which is not what this refactor is for. So the helper still builds a new anonymous IHandler on every call, exactly as the inline code does now. The comment saying the callback ignores its messages moves with it into the helper's Javadoc.

Ordering needs care. HandlerThread.getLooper() can block until the thread has prepared its looper. Today the first call happens after ChannelStore and ChannelDispatcher are constructed. I place the local looper assignment right after the ChannelDispatcher line, so the construction order stays the same: start the thread, build the store, build the dispatcher, obtain the looper, build the WsDispatcher, build the WsChannel, then link the channel into channelDispatcher. The new helpers are private and carry no patch hooks of their own. That is fine, because createChannel's hook still covers the whole construction. The only new import is android.os.Looper.

Two examples show the behaviour stays the same. First, two threads call getInstance with different contexts A and B while instance is null. Both wrap their context through wrapContext with "jaldalix.plugin.common", as before. One wins the lock and passes its wrapped context to createChannel, which wraps it once more. Both get the same WsChannel, and the loser's wrapped context is ignored. The comment in getInstance still describes this accurately. Second, a later call with context C, when instance is already set, wraps C, skips the lock and returns the existing channel. The result is the same object as before, with one wrap.

A test should check three things. Repeated getInstance calls return the same instance. The looper passed to the WsChannel is the same one used by the WsDispatcher's WeakHandler, and it belongs to a thread named "wschannel". channelDispatcher is linked back to the channel it belongs to. A test could also check that the context given to ChannelDispatcher and WsStorage is still the wrapped one, which confirms both wrap sites still pass the same package name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -19,7 +20,19 @@
 public class WsChannelProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Plugin package every context handled by this provider is wrapped for.
+     */
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.common";
+
     private WsChannelProvider() {
+    }
+
+    /**
+     * Wraps a caller's context for the plugin package, the same way for both entry points.
+     */
+    private static Context wrapContext(Context context) {
+        return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
     }
 
     /**
@@ -34,8 +47,7 @@
         if (result != null) {
             return (WsChannel) result.result;
         }
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "jaldalix.plugin.common");
+        context = wrapContext(context);
         if (instance == null) {
             synchronized (WsChannel.class) {
                 // Only the first caller's context reaches createChannel; later contexts are
@@ -54,23 +66,17 @@
         if (result != null) {
             return (WsChannel) result.result;
         }
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "jaldalix.plugin.common");
+        context = wrapContext(context);
         // The thread is started and never quit here; its looper serves both the channel and the
         // WsDispatcher handler.
         HandlerThread handlerThread = new HandlerThread("wschannel");
         handlerThread.start();
         ChannelStore channelStore = new ChannelStore();
         ChannelDispatcher channelDispatcher = new ChannelDispatcher(context, channelStore);
-        // The callback does nothing with the messages it receives.
-        WsDispatcher wsDispatcher = new WsDispatcher(context, new WeakHandler(handlerThread.getLooper(), new WeakHandler.IHandler() {
-            @Override
-            public void handleMsg(Message msg) {
-
-            }
-        }));
+        Looper looper = handlerThread.getLooper();
+        WsDispatcher wsDispatcher = createWsDispatcher(context, looper);
         WsChannel wsChannel = new WsChannel(context,
-                handlerThread.getLooper(),
+                looper,
                 new WsStorage(context),
                 channelStore,
                 channelDispatcher,
@@ -80,4 +86,17 @@
         channelDispatcher.setWsChannel(wsChannel);
         return wsChannel;
     }
+
+    /**
+     * Builds the WsDispatcher on the channel's looper. The callback does nothing with the
+     * messages it receives.
+     */
+    private static WsDispatcher createWsDispatcher(Context context, Looper looper) {
+        return new WsDispatcher(context, new WeakHandler(looper, new WeakHandler.IHandler() {
+            @Override
+            public void handleMsg(Message msg) {
+
+            }
+        }));
+    }
 }
